In ButtonColorsLambda, every variant's branch casts the composer, calls composer.U and must remember to finish with the right number of composer.t(false) calls. The styled variant needs two of each, and only a comment protects that balance. Anyone who changes a branch or adds a variant can leave the counts unequal without a compile error. Please restructure the colour selection so that each U call gets its matching t(false) call automatically, and the branches contain little beyond their colour lookup. Every variant must return the same colours and make the same composer calls in the same order as today.

ButtonColorsLambda.invoke selects one of four branches by variant, and all four repeat the same routine. Each casts composer to ComposerImpl, calls composer.U with a number of its own, stores the colours in a local, calls composer.t(false) and returns the local. In branches 0, 2 and else, only the number and the ButtonDefaults call carry any information. The rest is bookkeeping that has to be repeated correctly each time.

The real weakness is in branch 1. It calls U twice, first with -774814069 and later with 689083, and the two t(false) calls stand together at the end, far from the U calls they belong to. They look like an accidental duplicate, which is why a comment warns against removing either one. Nothing in the compiler enforces that comment. A missing t(false) still compiles, and so does an early return placed between the two kinds of call.

I want the pairing to follow from the block structure. A small private inline extension on ComposerImpl, bracketed, takes the number and a block, calls U, runs the block, calls t(false) and returns the block's result. Branch 1 then nests one bracketed call inside another, so the indentation shows which t(false) belongs to which U. The warning comment has nothing left to protect and can go. A new variant gets the matching call without its author having to think about it.

I consider a single U and t(false) pair around the whole when, with the number chosen beforehand. That suits the three simple branches, but branch 1 would still need its inner pair written by hand, and that is the case most likely to go wrong. It would also separate each number from the lookup it belongs to. A helper that nests covers both levels with one mechanism and keeps the number beside its branch.

The cast needs a home as well. All four branches perform it before anything else, so doing it once in invoke changes nothing for any variant: a composer that is not a ComposerImpl fails with the same ClassCastException before any U call. The when moves to a private colorsFor function that takes a ComposerImpl. The signature of invoke stays as it is, and changed is still unused.

Exceptions need a decision. Today, if a lookup throws, the t(false) call after it is never reached. A try/finally inside bracketed would alter that, and I have no basis here for saying that calling t(false) after a failure is right. I therefore leave it out and state the behaviour in the helper's comment. I do mark the block crossinline, because a plain inline lambda would allow a non-local return that skips t(false), which is the very mistake I want to rule out.

Two inputs show that the sequence is preserved. With variant 1, the present code calls U(-774814069), reads blue and content, calls U(689083), builds the MedalButtonColors, and then calls t(false) twice. Under the new structure the outer block reads blue and content, and the inner block reads R.ProviderColor.colorValue and builds the colours. The inner t(false) runs next and the outer one follows, so the order is identical. With variant 3, both forms call U(206140745), then ButtonDefaults.colors(composer, 15), then t(false), and return that result.

In branch 1 I keep the separate consume calls for blue, content, backgroundVariant2 and secondary. Reading LocalMedalColors once would be shorter and would probably give the same colours, but it would reduce the number of calls made on the composer, and the aim is to keep those as they are. The arguments to MedalButtonColors also keep their order, including the final 0. The else branch still catches every value other than 0, 1 and 2. The file's opening comment describes how each branch places its lookup, so it should now mention bracketed.

AuthMainViewModel passes ButtonColorsLambda.Default, Styled and Plain as colors, and none of that needs to change, because the class keeps its constructor and its function type. A test should pin down the sequence of U and t calls for each variant, above all two nested pairs for variant 1, together with the returned colours. It should also check that an unlisted value such as 7 behaves like 3. Whether ComposerImpl can be recorded easily in a test still has to be checked. The helper's parameter is an Int, which all five numbers fit, and U probably accepts exactly that type, so compiling will settle the question.

@@ -1,7 +1,8 @@
 /*
  * Turns a variant number into a MedalButtonColors when called with a Composer, as a two-argument
- * function object. Each branch places its colour lookup between a composer.U call and a matching
- * composer.t(false) call. The companion holds one shared instance for each of variants 0 to 3.
+ * function object. Each branch runs its colour lookup inside bracketed, which makes the composer.U
+ * call and the matching composer.t(false) call. The companion holds one shared instance for each
+ * of variants 0 to 3.
  */
 package tv.medal.recorder.game.presentation.auth.main
 
@@ -20,59 +21,47 @@
      * takes the else branch, so Plain (3) gets the same ButtonDefaults.colors(composer, 15) result
      * as Compact.
      */
-    override operator fun invoke(composer: Composer, changed: Int): MedalButtonColors = when (variant) {
-        0 -> {
-            composer as ComposerImpl
-            composer.U(882192172)
-            val colors = ButtonDefaults.defaultColors(composer)
-            composer.t(false)
-            colors
-        }
+    override operator fun invoke(composer: Composer, changed: Int): MedalButtonColors =
+        colorsFor(composer as ComposerImpl)
 
-        // This branch makes two composer.U calls, so it ends with two composer.t(false) calls;
-        // removing either one leaves the counts unequal.
-        1 -> {
-            composer as ComposerImpl
-            composer.U(-774814069)
+    private fun colorsFor(composer: ComposerImpl): MedalButtonColors = when (variant) {
+        0 -> composer.bracketed(882192172) { ButtonDefaults.defaultColors(composer) }
+
+        1 -> composer.bracketed(-774814069) {
             val localMedalColors = LocalMedalColors
             // LocalMedalColors is read through the composer for each colour: blue and content
             // become the first two arguments, backgroundVariant2 and secondary the fourth and
             // fifth, and 0 the last.
             val medalColors = (composer.consume(localMedalColors) as MedalColors).blue
             val medalColors2 = (composer.consume(localMedalColors) as MedalColors).content
-            composer.U(689083)
-            val longValue = R.ProviderColor.colorValue
-            val colors2 = MedalButtonColors(
-                medalColors,
-                medalColors2,
-                R.s_2(longValue),
-                (composer.consume(localMedalColors) as MedalColors).backgroundVariant2,
-                (composer.consume(
-                    localMedalColors
-                ) as MedalColors
-                        ).secondary,
-                0
-            )
-            composer.t(false)
-            composer.t(false)
-            colors2
+            composer.bracketed(689083) {
+                val longValue = R.ProviderColor.colorValue
+                MedalButtonColors(
+                    medalColors,
+                    medalColors2,
+                    R.s_2(longValue),
+                    (composer.consume(localMedalColors) as MedalColors).backgroundVariant2,
+                    (composer.consume(localMedalColors) as MedalColors).secondary,
+                    0
+                )
+            }
         }
 
-        2 -> {
-            composer as ComposerImpl
-            composer.U(1863146986)
-            val colors = ButtonDefaults.colors(composer, 15)
-            composer.t(false)
-            colors
-        }
+        2 -> composer.bracketed(1863146986) { ButtonDefaults.colors(composer, 15) }
 
-        else -> {
-            composer as ComposerImpl
-            composer.U(206140745)
-            val colors = ButtonDefaults.colors(composer, 15)
-            composer.t(false)
-            colors
-        }
+        else -> composer.bracketed(206140745) { ButtonDefaults.colors(composer, 15) }
+    }
+
+    /**
+     * Runs block between a U(key) call and its matching t(false) call and returns block's result.
+     * Calls may be nested. If block throws, t(false) is not called. block is crossinline so that
+     * it cannot return past the t(false) call.
+     */
+    private inline fun <T> ComposerImpl.bracketed(key: Int, crossinline block: () -> T): T {
+        U(key)
+        val result = block()
+        t(false)
+        return result
     }
 
     companion object {
